A parent verification case can lose its absence details between saving and loading. Saving stores the justification type and the requested start and end for every TmgiCase, but loading looks only at the type code. If that code is not the parent verification one, a plain BaseCase comes back without those details. A case saved as a TmgiCase with absence details should load as one, with them intact.

The two directions of this conversion decide what a case is by different rules. The comment at the top says that writing fills the absence fields for a TmgiCase only, so the model's class decides. Reading parses typeCode and builds a TmgiCase only when the result is VERIFICATION_BY_PARENT; any other code falls to the BaseCase branch. Nothing in these lines ties the class to the code, so a TmgiCase with a different code, or one that parse does not recognise, is stored in full and read back in part. The values are still in the row, but the model handed out has no place for them, and saving that model again would probably clear them.

Take a TmgiCase with typeCode "OTHER", assuming that this does not parse to VERIFICATION_BY_PARENT, and a requestedAbsenceStart of 1600000000000 milliseconds. Today the when compares the parsed code, finds no match and returns a BaseCase, so the start is gone. With the new check the code comparison is false, but requestedAbsenceStart is not null, so the TmgiCase branch runs and the absence fields travel with it. A row with the same code and all three absence fields null is still read as a BaseCase.

I want the read side to trust what the row holds. Refusing or rewriting the type code on save would alter data that came from elsewhere, and a new column marking the class would mean a schema change for something the existing columns already tell. Dropping the type code test in favour of the fields alone would also be wrong: a parent verification row whose absence fields are all null is a TmgiCase today and has to remain one. So the code test stays, and any one non-null absence field is enough beside it. Testing all three matters, because a case may carry only a justification type or only one end of the period.

A null typeCode needs a look as well. It is parsed as an empty string and ends in an exception at typeCode!! in the BaseCase branch. If such a row has absence data it now goes to the other branch, which reads typeCode with the same assertion as far as I know, so it still fails; the comment there has to stop naming one branch. One residual gap is a TmgiCase with another code and no absence data at all: it loads as a BaseCase, but there are no details to lose. The check also relies on justificationType being null in rows written from a plain BaseCase, which is probably so but should be confirmed in CaseRealm.

Tests should pin down a round trip of a TmgiCase with a different code, once for each absence field set alone, expecting the same class and value back. Beside that, a parent verification row with no absence data should still give a TmgiCase, and a plain case of another type should still give a BaseCase. Callers that check for TmgiCase will now match the recovered rows, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Converts stored case rows to case models and back for a DAO that keeps data per profile. Reading
- * a CaseRealm yields a TmgiCase or a plain BaseCase depending on its type code. Writing fills the
+ * a CaseRealm yields a TmgiCase when its type code is parent verification or any absence field is
+ * stored in it, and a plain BaseCase otherwise. Writing fills the
  * shared columns first and then, for a TmgiCase only, the absence fields on the same object.
  * Private helpers do the same two-way conversion for nested mandatory documents, their files and
  * their document types, and all instants are kept as epoch milliseconds.
@@ -42,17 +43,28 @@
     )
 
     /**
-     * A null typeCode is parsed as an empty string, so it falls to the BaseCase branch, where
-     * typeCode!! then throws. Every field read with !! throws NullPointerException when the stored
+     * Tells whether a row has to be read as a TmgiCase. Only a TmgiCase is written with absence
+     * fields, whatever its type code, so one stored field is enough to recognise it. A parent
+     * verification row counts as a TmgiCase even when all three fields are null.
+     */
+    private fun CaseRealm.holdsTmgiCase(): Boolean =
+        CaseType.Code.parse(typeCode ?: "") == CaseType.Code.VERIFICATION_BY_PARENT ||
+            justificationType != null ||
+            requestedAbsenceStart != null ||
+            requestedAbsenceEnd != null
+
+    /**
+     * A null typeCode is parsed as an empty string when the branch is chosen, and typeCode!! then
+     * throws in either branch. Every field read with !! throws NullPointerException when the stored
      * row lacks it; for example, a row with a null stateCode cannot be read. Both branches set
      * file to null.
      */
     override fun CaseRealm.toModel(): BaseCase {
-        // Parent verification cases carry the extra absence justification fields
-        return when (CaseType.Code.parse(typeCode ?: "")) {
+        // A TmgiCase carries the extra absence justification fields
+        return when {
             // The absence start and end stay null when stored as null; otherwise each millisecond
             // value becomes an Instant.
-            CaseType.Code.VERIFICATION_BY_PARENT -> TmgiCase(
+            holdsTmgiCase() -> TmgiCase(
                 profileId = profileId!!,
                 id = id!!,
                 sentDate = Instant.ofEpochMilli(sentDate!!),
